The converter and the equality methods in the group DTO are written in a roundabout, hand-rolled style. The converter asks the group for its next-level array up to four times, keeps a separate counter and fills the child array index by index. equals bails out early in two steps, and hashCode branches on a case that Arrays already handles. A stale comment in equals also claims the comparison stops at the direct children. I want these written in plain, current Java idioms, with exactly the same results: the same tree shape, null leaves, equality and hash values.

The main job of this class is createFromDataRecordGroup, which turns a DataRecordGroup tree into a DTO tree of the same shape. Today it copies label, name, size and the id set, then works out numNextLevel with a ternary that calls group.getNextLevelAggregation() twice. Inside the positive branch it calls the getter a third time to size the new array and a fourth time inside the loop to fetch each child. An explicit else then sets dto._nextLevelAggregation to null, even though a freshly constructed DTO already holds null there. None of this is wrong, but the flow is hard to read for what it does, which is map an array of groups to an array of DTOs, or leave the field null when there is nothing to map.

I want to read the array once into a local DataRecordGroup[] nextLevel and map it with Arrays.stream(nextLevel).map(DataRecordGroupDto::createFromDataRecordGroup).toArray(DataRecordGroupDto[]::new). The element type must be DataRecordGroup or a subtype, because each element is passed straight into createFromDataRecordGroup. So the local can be typed as DataRecordGroup[], and array covariance covers a subtype array as well. Arrays is already imported, so no new import is needed. This relies on Java 8, which the project's use of java.util.Objects does not prove, since that class came in Java 7. That still needs a glance at the build settings.

A plain for-each loop over the local would also be an improvement, and I considered it. The stream form states the intent directly, though: one output element per input element, in order, and an array typed as the DTO. It also removes the index bookkeeping entirely. The recursion stays. The method reference calls createFromDataRecordGroup on every child, so the header comment, which says the method converts each next-level group by calling itself, stays true.

The null-or-empty rule must not move. The current code gives a leaf with a null _nextLevelAggregation both when the group's array is null and when it has length zero. The new condition maps only when nextLevel is non-null and its length is greater than zero, and otherwise leaves the field at its default null. I drop the redundant assignment and keep the comment that explains the leaf rule, reworded for the new condition. A group whose three children each have no children still gives a three-element array of DTOs, each with a null _nextLevelAggregation. A group with new DataRecordGroup[0] gives a DTO whose _nextLevelAggregation is null, not an empty array, exactly as now. A null element inside the array fails with a NullPointerException on the group getter in both versions, so that does not change either. The Javadoc's "@return this as DTO" is also misleading for a static method, so I reword it to say it returns the DTO tree.

equals checks Objects.equals on the id sets and returns false early, then returns Arrays.equals on the child arrays. Folding this into a single return joined by && gives the same result with less ceremony, and Java's short-circuit evaluation keeps the same order. The comment above it, "for hashsets, equality check is ok only for ids and direct child's ids fields", is false. Arrays.equals calls equals on each child, which recurses through the whole subtree, as the second comment in that method already says. I replace both with one accurate comment: only record ids and next-level groups take part, the comparison runs through the subtree, and child order matters.

hashCode has an inner if/else that exists only to avoid calling Arrays.hashCode on null. Arrays.hashCode(null) returns 0, so the else branch's 31 * result is exactly 31 * result + Arrays.hashCode(null). The whole non-null branch therefore reduces to 31 * _idsOfRecords.hashCode() + Arrays.hashCode(_nextLevelAggregation). I keep the separate early return of 31 for a null id set. Replacing it with Objects.hashCode would turn that case into 0 times 31 plus the array hash, which changes values for DTOs that have children but no ids, and the task is to keep every hash the same.

Here is a concrete check. Take an id set {1, 2}, whose hashCode is 3 as the sum of the Integer hashes, with no children. Today the result is 31 * 3 = 93, and the new expression gives 93 + 0 = 93. With an empty child array set through the setter, today's code takes the non-null branch and gives 31 * 3 + Arrays.hashCode(empty), which is 93 + 1 = 94. The new expression also gives 94. With a null id set, both return 31 whatever the children are. So hashing stays consistent with equals and identical to the present values.

Nothing outside the class should notice. The public getters and setters, the field names and the static converter signature stay as they are. Callers such as DataRecordGroup.createFromDto and sameIdsInRecordGroups read get_nextLevelAggregation() and test it for null, so it matters that leaves keep a null array, and they do. The DTO array that LayoutDataRecordGroupsDto builds still holds the same converted trees, in the same order.

A test should pin down several things. A two-level group converts to a DTO tree whose child array has the same length and order as the source. Both a null and an empty source array give a null _nextLevelAggregation. Two DTOs with the same ids and children but different names compare equal and hash alike. Reversed children make them unequal. The hash of a DTO with ids {1, 2} and no children is 93, and with an empty child array it is 94.

The scope is three places: the converter together with its Javadoc return line, equals, and hashCode. toString and the setters already read plainly, so I leave them as they are.

@@ -88,7 +88,7 @@
      * Converter.
      *
      * @param group the dataRecordGroup to convert
-     * @return this as DTO
+     * @return the group and its next-level groups as a DTO tree
      */
     public static DataRecordGroupDto createFromDataRecordGroup(final DataRecordGroup group) {
         DataRecordGroupDto dto = new DataRecordGroupDto();
@@ -96,18 +96,15 @@
         dto._name = group.getName();
         dto._size = group.getSize();
         dto._idsOfRecords = group.getIdsOfRecords();
-        // A null array and an empty array both give 0 here. Either way the node becomes a leaf
-        // with a null _nextLevelAggregation, not an empty array.
-        int numNextLevel = group.getNextLevelAggregation() == null ? 0 : group.getNextLevelAggregation().length;
-        if (numNextLevel > 0) {
-            dto._nextLevelAggregation = new DataRecordGroupDto[group.getNextLevelAggregation().length];
-            for (int i = 0; i < numNextLevel; i++) {
-                // Each child is converted by recursion, so a group with three children gives a
-                // three-element array of fully converted subtrees, in the same order.
-                dto._nextLevelAggregation[i] = createFromDataRecordGroup(group.getNextLevelAggregation()[i]);
-            }
-        } else {
-            dto._nextLevelAggregation = null;
+        final DataRecordGroup[] nextLevel = group.getNextLevelAggregation();
+        // A null array and an empty array both leave the node a leaf with a null
+        // _nextLevelAggregation, not an empty array.
+        if (nextLevel != null && nextLevel.length > 0) {
+            // Each child is converted by recursion, so a group with three children gives a
+            // three-element array of fully converted subtrees, in the same order.
+            dto._nextLevelAggregation = Arrays.stream(nextLevel)
+                    .map(DataRecordGroupDto::createFromDataRecordGroup)
+                    .toArray(DataRecordGroupDto[]::new);
         }
         return dto;
     }
@@ -120,13 +117,11 @@
         if (!(o instanceof DataRecordGroupDto)) return false;
 
         DataRecordGroupDto that = (DataRecordGroupDto) o;
-        //for hashsets, equality check is ok only for ids and direct child's ids fields
-
-        if (!Objects.equals(_idsOfRecords, that._idsOfRecords)) return false;
-        // Arrays.equals calls equals on each child in order, so the comparison runs through the
-        // whole subtree, and the same children in a different order make the DTOs unequal.
-        return Arrays.equals(_nextLevelAggregation, that._nextLevelAggregation);
-
+        // Only the record ids and the next-level groups take part. Arrays.equals calls equals on
+        // each child in order, so the comparison runs through the whole subtree, and the same
+        // children in a different order make the DTOs unequal.
+        return Objects.equals(_idsOfRecords, that._idsOfRecords)
+                && Arrays.equals(_nextLevelAggregation, that._nextLevelAggregation);
     }
 
     @Override
@@ -135,16 +130,9 @@
         // consistent with equals, because equal objects still hash alike.
         if (_idsOfRecords == null) {
             return 31;
-        } else {
-            int result = _idsOfRecords.hashCode();
-            if (_nextLevelAggregation != null) {
-                // Arrays.hashCode uses each child's hashCode in order. This mirrors the recursive
-                // equals, so equal trees give equal hashes in HashSets.
-                result = 31 * result + Arrays.hashCode(_nextLevelAggregation);
-            } else {
-                result = 31 * result;
-            }
-            return result;
         }
+        // Arrays.hashCode gives 0 for a null array and otherwise uses each child's hashCode in
+        // order. This mirrors the recursive equals, so equal trees give equal hashes in HashSets.
+        return 31 * _idsOfRecords.hashCode() + Arrays.hashCode(_nextLevelAggregation);
     }
 }
